The listener setter wires every tap target of a message view in one long method. Opening a message is built by hand in three places, and the like and unlike branches are near copies of each other. The like flow also sends its request before it starts listening for the result. If the provider reports back before that call returns, nothing hears it: the like button stays disabled, the list is not refreshed and no analytics event is recorded. Please restructure this so each target is wired on its own, message navigation is built in one place, and the like button reliably comes back after every like or unlike. What gets opened, which extras are sent and what is tracked must stay the same.

Today `setListenersForUserStream` looks up each tap target by id and attaches a handler when the view exists. That covers the message container, like, share, comment, the comment count and the place header. All of it lives in one method body. Each block stands alone, but the method is long, and any change to one target means scrolling through the others. The public signature is what the inflaters call, passing the activity, the root view, the message, the callback and the inflater type. That signature has to stay exactly as it is.

The real defect is in the like handler. After disabling the button it calls `UnlikeMessageDataProvider.getInstance().unlike(activity, message.getId())`, or `like(...)` on the other provider. Only after that call returns does it register the `DataObserver` that re-enables the button, calls `notifyDataCallback.dataSetChanged()`, unregisters itself and tracks `AnalyticsEvent.LIKED`. Suppose the provider notifies its observers before `like` or `unlike` returns. That could happen on a synchronous path, a quick failure or a cached answer. Then the observer list does not yet hold this observer, and the notification is lost. Nothing else re-enables the button, because the comment above it says it stays disabled until an observer fires. So the user is left with a dead like button, a stale row and a missing analytics event. I can't be certain the providers ever notify synchronously, since that lives in the provider classes. But the handler should not depend on it, and the fix costs nothing: register first, then send the request.

Consider a message whose `isFavorite()` is false. Under the present lines the sequence is: disable, `like(activity, id)`, then register. If `like` notifies during the call, the count of observers that react is zero, the button stays disabled and "Yes" is never tracked. Under the new lines the sequence is: disable, register, `like(activity, id)`. The observer is already attached, so the same early notification enables the button, asks for a refresh, detaches the observer and tracks "Yes". If the notification arrives later, as it probably does in the normal network case, both versions behave identically.

Moving the registration first does not widen the window for stray notifications. In both versions the observer is attached while the request is in flight. It reacts to whatever notification the shared singleton provider sends first, exactly as the existing comment about detaching after the first notification describes. I keep that comment next to the unregister call, since it is still accurate.

While rewriting the like branches I also remove their duplication. Both observer bodies do the same two things before detaching, enabling the view and calling the callback when it is non-null, and the same thing after, tracking `LIKED` with an option. I pull the first part into a static `finishLikeToggle(View, NotifyDataCallback)` and the second into `trackLiked(boolean)`, which passes "Yes" for true and "No" for false.

I deliberately keep the order inside `onDataChanged` as it is: enable, refresh, unregister, track. Reordering the unregister call ahead of the refresh would be a behavioural change the task does not ask for, even though it might look tidier.

I considered a single abstract observer class shared by both branches, with an abstract detach step. However, `DataObserver` is only ever used here through an anonymous subclass. I don't know whether it is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. Two small anonymous observers that call shared static helpers avoid that question entirely.

Each provider instance is now read once into a final local, `unlikeProvider` or `likeProvider`. The anonymous observer can use that local for `unregisterDataObserver(this)`, and the request call reuses it. Since the providers are singletons this is the same object `getInstance()` returned on every line before, so nothing changes in which provider is addressed.

For navigation, the container click, the comment fallback and the comment-count click each build `new Intent(activity, MessageActivity.class)` and put `Extras.MESSAGE_ID` with `message.getId()`. A static `createMessageIntent(Activity, Message)` does exactly that and returns the intent. Callers add their own extra. The container adds nothing and starts the intent directly. The comment fallback adds `EXTRAS_FROM_COMPOSE` as true and the count adds it as false, exactly as now. I don't fold the flag into the helper's parameters, because the container intent carries no such extra at all. MessageActivity probably treats a missing extra differently from an explicit false, so I don't want to start sending one.

For a tap on the comment count, the present lines start MessageActivity with `MESSAGE_ID` set to the message id and `EXTRAS_FROM_COMPOSE` false. The new lines produce the same two extras through the helper. A tap on the container of a non-`SINGLE_MESSAGE` view still yields an intent carrying only the message id.

The structural split is mechanical. The public method becomes a short sequence of calls, one private method per target, each receiving only what its handler captures. The container method receives the activity, view, message and type. The like and share methods receive the callback too. The comment, count and place methods receive the activity, view and message. Parameters captured by anonymous classes stay final, because the file must keep compiling under the Java level it already targets. The bodies of share, comment lookup, place header and the `SINGLE_MESSAGE` touch listener do not change. They simply move under their own method headers at the same indentation. The calls keep the original order of wiring, so if two targets ever shared an id, the last one set would still win as before.

The Javadoc on the public method needs updating so it no longer reads as if everything happens inline. It keeps the sentence that the type only affects the container. The file header comment still describes the behaviour correctly: observers re-enable, refresh, detach and track. So it stays.

No imports change. Every class used is already imported, and `NotifyDataCallback` resolves from the same package as before. The adapters and `MessageFragment` keep constructing `MessageListenerSetter`, and `MessageInflater` and `MessageInPlaceInflater` keep calling `setListenersForUserStream` with the same arguments and get the same listeners.

A test should pin down the race directly. Use a provider stub whose `like` and `unlike` notify observers synchronously, then tap like: the button must end enabled, the callback must fire once, the observer must be unregistered, and exactly one `LIKED` event must be tracked with "Yes", or "No" for a favourite message. A second set of checks should inspect the intents started by the container, comment fallback and comment count. They must carry the message id and, for the latter two, `EXTRAS_FROM_COMPOSE` true and false respectively, with no compose extra on the container intent.

@@ -36,10 +36,33 @@
 public class MessageListenerSetter {
 	
 	/**
-	 * The type only decides how the message container reacts to touches; every other handler is
-	 * set the same way for all types.
+	 * Wires every tap target that the given message view contains. Each target is handled by its
+	 * own method, which skips it when the layout lacks it. The type only decides how the message
+	 * container reacts to touches; every other handler is set the same way for all types.
 	 */
 	public void setListenersForUserStream(final Activity activity, View view, final Message message, final NotifyDataCallback notifyDataCallback, MessageInflater.Type type) {
+
+		setMessageContainerListener(activity, view, message, type);
+		setLikeListener(activity, view, message, notifyDataCallback);
+		setShareListener(activity, view, message, notifyDataCallback);
+		setCommentListener(activity, view, message);
+		setCommentsCountListener(activity, view, message);
+		setPlaceHeaderListener(activity, view, message);
+		
+	}
+	
+	/**
+	 * Builds the Intent that opens the given message; callers add any further extras.
+	 */
+	private static Intent createMessageIntent(Activity activity, Message message) {
+		
+		Intent intent = new Intent(activity, MessageActivity.class);
+		intent.putExtra(Extras.MESSAGE_ID, message.getId());
+		return intent;
+		
+	}
+	
+	private void setMessageContainerListener(final Activity activity, View view, final Message message, MessageInflater.Type type) {
 
 		View viewGroupMessageContainer = view.findViewById(R.id.viewGroupMessage);
 		
@@ -54,9 +77,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity, MessageActivity.class);
-						intent.putExtra(Extras.MESSAGE_ID, message.getId());
-						activity.startActivity(intent);
+						activity.startActivity(createMessageIntent(activity, message));
 					}
 					
 				});
@@ -76,6 +97,10 @@
 			
 		}
 		
+	}
+	
+	private void setLikeListener(final Activity activity, View view, final Message message, final NotifyDataCallback notifyDataCallback) {
+		
 		View viewGroupMessageLike = view.findViewById(R.id.viewGroupMessageLike);
 		
 		if (viewGroupMessageLike != null) {
@@ -89,62 +114,54 @@
 					// cannot send a second request meanwhile.
 					ViewUtil.setDisabled(v);
 					
-					// Analytics records LIKED with option "No" after an unlike and "Yes" after a
-					// like, once the refresh has been requested.
+					// The observer is attached before the request is sent, so a provider that
+					// notifies before the request call returns still reaches it and the button is
+					// enabled again. Analytics records LIKED with option "No" after an unlike and
+					// "Yes" after a like, once the refresh has been requested.
 					if (message.isFavorite()) {
 						
-						UnlikeMessageDataProvider.getInstance().unlike(activity, message.getId());
-						
-						UnlikeMessageDataProvider.getInstance().registerDataObserver(new DataObserver() {
+						final UnlikeMessageDataProvider unlikeProvider = UnlikeMessageDataProvider.getInstance();
+						
+						unlikeProvider.registerDataObserver(new DataObserver() {
 							
 							@Override
 							public void onDataChanged() {
 								
-								ViewUtil.setEnabled(v);
-								
-								if (notifyDataCallback != null) {
-									notifyDataCallback.dataSetChanged();
-								}
+								finishLikeToggle(v, notifyDataCallback);
 								
 								// Detaching after the first notification stops this observer from
 								// reacting to later changes on the shared singleton provider.
-								UnlikeMessageDataProvider.getInstance().unregisterDataObserver(this);
-								
-								Analytics.track(
-										AnalyticsEvent.LIKED, 
-										AnalyticsParamKey.OPTION, 
-										"No");
+								unlikeProvider.unregisterDataObserver(this);
+								
+								trackLiked(false);
 								
 							}
 							
 						});
 						
+						unlikeProvider.unlike(activity, message.getId());
+						
 					} else {
 						
-						LikeMessageDataProvider.getInstance().like(activity, message.getId());
-						
-						LikeMessageDataProvider.getInstance().registerDataObserver(new DataObserver() {
+						final LikeMessageDataProvider likeProvider = LikeMessageDataProvider.getInstance();
+						
+						likeProvider.registerDataObserver(new DataObserver() {
 							
 							@Override
 							public void onDataChanged() {
 								
-								ViewUtil.setEnabled(v);
-								
-								if (notifyDataCallback != null) {
-									notifyDataCallback.dataSetChanged();
-								}
-								
-								LikeMessageDataProvider.getInstance().unregisterDataObserver(this);
-								
-								Analytics.track(
-										AnalyticsEvent.LIKED, 
-										AnalyticsParamKey.OPTION, 
-										"Yes");
+								finishLikeToggle(v, notifyDataCallback);
+								
+								likeProvider.unregisterDataObserver(this);
+								
+								trackLiked(true);
 								
 							}
 							
 						});
 						
+						likeProvider.like(activity, message.getId());
+						
 					}
 					
 				}
@@ -152,6 +169,33 @@
 			});
 		
 		}
+		
+	}
+	
+	/**
+	 * Re-enables the like button and asks the owner to refresh once a like or unlike has been
+	 * processed.
+	 */
+	private static void finishLikeToggle(View button, NotifyDataCallback notifyDataCallback) {
+		
+		ViewUtil.setEnabled(button);
+		
+		if (notifyDataCallback != null) {
+			notifyDataCallback.dataSetChanged();
+		}
+		
+	}
+	
+	private static void trackLiked(boolean liked) {
+		
+		Analytics.track(
+				AnalyticsEvent.LIKED, 
+				AnalyticsParamKey.OPTION, 
+				liked ? "Yes" : "No");
+		
+	}
+	
+	private void setShareListener(final Activity activity, View view, final Message message, final NotifyDataCallback notifyDataCallback) {
 		
 		View viewGroupMessageShare = view.findViewById(R.id.viewGroupMessageShare);
 		
@@ -177,6 +221,10 @@
 			});
 		
 		}
+		
+	}
+	
+	private void setCommentListener(final Activity activity, View view, final Message message) {
 		
 		View viewGroupMessageComment = view.findViewById(R.id.viewGroupMessageComment);
 		
@@ -200,8 +248,7 @@
 						
 					} else {
 					
-						Intent intent = new Intent(activity, MessageActivity.class);
-						intent.putExtra(Extras.MESSAGE_ID, message.getId());
+						Intent intent = createMessageIntent(activity, message);
 						intent.putExtra(MessageActivity.EXTRAS_FROM_COMPOSE, true);
 						activity.startActivity(intent);
 
@@ -213,6 +260,10 @@
 		
 		}
 		
+	}
+	
+	private void setCommentsCountListener(final Activity activity, View view, final Message message) {
+		
 		View textViewCommentsCount = view.findViewById(R.id.textViewCommentsCount);
 		
 		if (textViewCommentsCount != null) {
@@ -222,8 +273,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent intent = new Intent(activity, MessageActivity.class);
-					intent.putExtra(Extras.MESSAGE_ID, message.getId());
+					Intent intent = createMessageIntent(activity, message);
 					// Opens the same screen as the comment button, but with EXTRAS_FROM_COMPOSE
 					// set to false.
 					intent.putExtra(MessageActivity.EXTRAS_FROM_COMPOSE, false);
@@ -234,6 +284,10 @@
 			
 		}
 		
+	}
+	
+	private void setPlaceHeaderListener(final Activity activity, View view, final Message message) {
+		
 		View viewGroupPlaceHeaderAboveMessage = view.findViewById(R.id.viewGroupPlaceHeaderAboveMessage);
 
 		if (viewGroupPlaceHeaderAboveMessage != null) {
